In the school mode schedule screen, moving one day's start and end times between the stored schedule and the time dialogs is spelled out again at each step. Showing a missing time as "Not set" is written once for the start and once for the end. Storing a pair of times and refreshing the list is written three times: for a single day, for Monday alone and for the whole school week. A later change to either rule could easily miss one copy. Each rule should be stated once, with everything the user sees and everything stored staying exactly as it is.

Two small rules govern the day dialog. On the way in, a stored time that is null or empty is shown as "Not set", and anything else is shown as it stands. On the way out, each label goes through properTime, the start and end results go into the same slot of defaultStartTimes and defaultEndTimes, and the adapter is told to redraw. The code states the first rule twice and the second three times, so the repetition is the thing to fix. I find no wrong result in it today.

The copies matter because they have to agree. If the start label and the end label ever treated an unset time differently, the dialog would show two conventions side by side. If one of the storing handlers skipped properTime or the redraw, a day would be saved in another form or the list would show stale times, depending only on which button the user pressed. Nothing in the present shape ties these handlers together.

For the first rule I want a small function from stored time to label, timeLabel. It keeps the null test as well as the empty test. The arrays probably never hold null, but the present condition tolerates it, and a tidy-up is no occasion to narrow that. The existing remark that properTime maps "Not set" back to "" belongs with this function, because that is the fact that makes the round trip work.

For the second rule, the three handlers differ only in which slots they fill: the chosen day, slot 1, or slots 1 to 5. A method taking a first and last day, both included, covers all of them, so storeDefaultTimes does the loop and then the single redraw. I considered a method for one day that the week handler would call in its own loop, but then either the redraw would happen five times or each handler would have to remember it separately. With the range, storing and redrawing stay together and the redraw still happens once per save.

The bound needs care. The week handler now runs from 1 while i is below 6, so the last slot it fills is 5. With an inclusive end, the call has to pass 1 and 5, and passing 6 would quietly give Saturday school times. The single-day callers pass the same index twice, which makes the loop run exactly once.

Take day 3 with "08:30:00" stored as its start and "" as its end. The present branches set the labels to "08:30:00" and "Not set", and timeLabel returns the same two texts. If the user saves straight away, the present lines store properTime of each label in slot 3, so the end goes back to "", and then redraw. The new call with 3 and 3 does the same. For the week choice with "08:00:00" and "15:00:00", slots 1, 2, 3, 4 and 5 receive that pair under both the old loop and the new one.

The surrounding order is untouched. Each handler still dismisses its dialog before anything is stored, and the Monday check that hands the times to the follow-up dialog still comes first. In that case nothing is stored until one of the follow-up buttons is pressed. Both new methods are private. The screen is opened elsewhere through an Intent on its class, and a screen test obtains it by that class too, so neither depends on how the handlers are written inside.

A test should pin the behaviour rather than the helpers. Opening a day with no times should show "Not set" twice, and saving it unchanged should leave that day empty. Starting from an empty schedule, saving Monday and choosing button_yes should fill Monday only, while button_no should fill Monday to Friday and leave Sunday and Saturday empty. That last check guards the inclusive bound, which is the one place where this restructuring could go wrong unnoticed.

@@ -186,6 +186,27 @@
 	}
 
 	/**
+	 * Text a dialog shows for a stored time: a null or empty time reads "Not set", which
+	 * properTime maps back to "" on Save.
+	 */
+	private String timeLabel(String time) {
+		return (time == null || time.isEmpty()) ? "Not set" : time;
+	}
+
+	/**
+	 * Stores a pair of dialog time labels in every slot from firstDay to lastDay, both included,
+	 * then redraws the list. Each label goes through properTime first.
+	 */
+	private void storeDefaultTimes(int firstDay, int lastDay, String startTime, String endTime) {
+
+		for (int i=firstDay; i<=lastDay; i++) {
+			defaultStartTimes[i] = properTime(startTime);
+			defaultEndTimes[i] = properTime(endTime);
+		}
+		expandableAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shows a dialog for one day index, 0 for Sunday to 6 for Saturday, whose labels hold the
 	 * working times. Nothing is written to the arrays until its Save button is pressed, so Cancel,
 	 * Clear and the pickers alone change nothing stored.
@@ -197,19 +218,9 @@
 		dialog.setContentView(R.layout.default_school_mode_day_time);
 
 		final TextView startTime = (TextView) dialog.findViewById(R.id.start_time);
-		// A null or empty stored time is shown as "Not set", which properTime maps back to "" on
-		// Save.
-		if (defaultStartTimes[dayOfWeek] == null || defaultStartTimes[dayOfWeek].isEmpty()) {
-			startTime.setText("Not set");
-		} else {
-			startTime.setText(defaultStartTimes[dayOfWeek]);
-		}
+		startTime.setText(timeLabel(defaultStartTimes[dayOfWeek]));
 		final TextView endTime = (TextView) dialog.findViewById(R.id.end_time);
-		if (defaultEndTimes[dayOfWeek] == null || defaultEndTimes[dayOfWeek].isEmpty()) {
-			endTime.setText("Not set");
-		} else {
-			endTime.setText(defaultEndTimes[dayOfWeek]);
-		}
+		endTime.setText(timeLabel(defaultEndTimes[dayOfWeek]));
 
 		Button cancelButton = (Button) dialog.findViewById(R.id.cancel_button);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +249,7 @@
 				if ((dayOfWeek == 1) && defaultTimesAreEmpty()) {
 					offerSettingDefaultTimesForTheWeekDays(startTime.getText().toString(), endTime.getText().toString());
 				} else {
-					defaultStartTimes[dayOfWeek] = properTime(startTime.getText().toString());
-					defaultEndTimes[dayOfWeek] = properTime(endTime.getText().toString());
-					expandableAdapter.notifyDataSetChanged();
+					storeDefaultTimes(dayOfWeek, dayOfWeek, startTime.getText().toString(), endTime.getText().toString());
 				}
 			}
 		});
@@ -334,9 +343,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				defaultStartTimes[1] = properTime(startTime);
-				defaultEndTimes[1] = properTime(endTime);
-				expandableAdapter.notifyDataSetChanged();
+				storeDefaultTimes(1, 1, startTime, endTime);
 			}
 		});
 		Button noButton = (Button)dialog.findViewById(R.id.button_no);
@@ -344,11 +351,7 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				for (int i=1; i<6; i++) {
-					defaultStartTimes[i] = properTime(startTime);
-					defaultEndTimes[i] = properTime(endTime);
-				}
-				expandableAdapter.notifyDataSetChanged();
+				storeDefaultTimes(1, 5, startTime, endTime);
 			}
 		});
 		dialog.show();
